The comment screen throws away whatever the user has typed without warning. Tapping the top-left back control or pressing the system back key closes the screen at once, so a half-written review is lost with a single mistaken tap. Before leaving, the screen should ask for confirmation whenever the comment box holds real text, and offer a choice between leaving and going back to editing. When the box is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submission. The `tv_left` branch of `onClick` calls `finish()` unconditionally, and the system back key falls through to whatever the inherited `onBackPressed` does, which for an activity normally means closing it. Neither path looks at `et_content`, so a comment that took a while to write disappears the moment either control is touched. For a screen whose only job is collecting a written review, this is the most likely way for a user to lose work, and it is the kind of gap a maintainer would close next.

The check that decides whether there is anything worth protecting should match the screen's own idea of empty. `validate` already trims the text and treats `TextUtils.isEmpty` on the trimmed string as "nothing entered", so whitespace-only input counts as empty there. I will use the same rule for the draft check: trim, then `TextUtils.isEmpty`. That way a user who only typed spaces is not nagged, and anything that `validate` would count as content is protected. I deliberately do not use the `statisticsWordCount` minimum here; a two-character draft is too short to submit but is still something the user typed and may not want to lose.

I considered also treating a changed star rating as a draft. `editStar.getLevel()` is read in `commit`, but what it returns when nothing has been chosen, and even its exact numeric type, are not something this class pins down, so comparing against a stored initial value would rest on assumptions about the rating view. The text is where the effort goes, so the confirmation keys on the text alone.

For the confirmation itself, the platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs no new library; both imports come from the Android framework this class already builds on. The message and buttons are plain Chinese strings like the rest of the screen's texts ("评论内容尚未提交，确定要放弃吗？", "放弃", "继续编辑"), passed inline as `setText` and `showMyToast` already do. The positive button calls `finish()`; the negative button gets a null listener so it simply dismisses the dialog and leaves the text untouched.

The two exit paths need slightly different handling when there is no draft. For `tv_left` the current behaviour is `finish()`, so with no draft it keeps calling `finish()`. For the back key I override `onBackPressed` and, with no draft, call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays exactly as it is today. Only when there is a draft do both paths divert to the dialog.

I keep the dialog in a field rather than building a new one on every tap. Repeated back presses or taps on `tv_left` would otherwise stack several identical dialogs. Creating it lazily once and showing it only when it is not already showing avoids that. Holding it in a field also lets me dismiss it in `onDestroy` if the activity goes away while it is up, so the window is not leaked; that override calls `super.onDestroy()` afterwards, keeping any base class teardown in place.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not collide with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the enclosing activity. The success branch in `commit` calls `setResult(RESULT_OK)` and `finish()` directly, never going through `onBackPressed` or the `tv_left` case, so a submitted comment still closes the screen without a prompt, even though the text box still holds the text that was sent. That is the behaviour I want: the content has been saved on the server, so there is nothing to protect.

Concretely, with the box containing two spaces, both the current code and the new code close the screen immediately on either control, because the trimmed text is empty. With the box containing "很好", the current code closes the screen and the text is gone; the new code shows the dialog, "继续编辑" returns to the screen with "很好" still there, and "放弃" finishes the activity. A failed submission, where `showMyToast(baseResult.getMsg())` runs, leaves the text in place, so a subsequent back press after a failure also triggers the prompt, which is correct since the comment was never accepted.

Callers are unaffected. The pid key is still read the same way, and the partner detail screen starts this activity with `EXTRA_KEY_PID` and may wait for `RESULT_OK`; cancelling through the dialog finishes without setting a result, just as the plain `finish()` does today, so that caller sees the same cancelled outcome.

The class header comment describes how the screen behaves, so I extend it with one sentence about the confirmation on leaving with unsubmitted text, and I put a short comment in the `tv_left` case explaining why it no longer finishes directly.

A test should pin down three things: with an empty or whitespace-only box, pressing back or clicking `tv_left` finishes the activity without a dialog; with real text, the same actions leave the activity running and show a dialog whose positive button finishes it and whose negative button keeps the text; and repeated back presses with a draft produce only one dialog. The existing test that opens the screen with pid "301" can be extended with these cases.

@@ -3,10 +3,14 @@
  * launching intent, then submits both. The commit button runs validate first and calls commit only
  * if it passes. commit sends the stored token, the pid, the star level and the trimmed text
  * through a BaseHttpAsyncTask. A result code of 0 returns RESULT_OK and closes the screen; any
- * other code shows the server message.
+ * other code shows the server message. Leaving through the back control or the system back key
+ * while the comment box still holds non-blank text asks for confirmation first, so a draft is not
+ * lost by accident.
  */
 package com.solvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
     private EditText et_content;
     private EditStar editStar;
     private String mPid;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // A typed comment is not thrown away silently; the user is asked first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // validate shows its own toast on failure, so a rejected comment never starts a
@@ -60,6 +70,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commit() {
@@ -99,4 +126,27 @@
         }
         return true;
     }
+
+    private boolean hasDraft() {
+        // Uses the same trimming as validate, so whitespace-only input is not treated as a draft.
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
